The offline and server tests only follow the app into trouble and never back out of it. They check the no-connection message, the time-out toast and the Problem in Server message. None of them checks that the same running app loads the latest posts once the cause is gone. A screen that stays stuck after one bad reply, or after the network returns, would pass every test here, and users would have to restart the app to recover. I want cases for each way in: no network, no server, and a broken reply. Each should end with both posts listed after a refresh.

The three failure cases below each start the app in one state and assert what the first failure looks like. withoutNetworkTheServerChoicesWarnAndSavedPagesStillWork reports both networks down and reads "No Internet Connection Available \n Kindly Check Saved Pages" from main.dialog. unreachableServerTimesOut waits for "Sorry Connection Time Out\n Try Again" and checks that the progress dialog is gone and the list is empty. replyTooShortToBeJsonIsAProblemInServer reads " Problem in Server " after a "{}" reply. After that, each test either ends or goes on while the cause is still there. The app is never asked to try again once the cause is gone, so a load path that keeps stale state after a failure goes unnoticed. That could be a flag left set, a progress dialog that never hides or a list adapter that is never filled again.

The refresh button is the obvious way back in, and the file already uses it. In replyThatIsNotJsonIsAProblemInServerOnEveryScreen, clicking R.id.ImageView_refresh sends a fresh request that ends in Problem in Server. So the refresh click goes to the server. I can use it in all three recovery cases without guessing at any other control.

The three ways in are different enough to need three tests. First, offline then online. The app starts with both networks reported down and a good server already running, and it shows the no-connection message. Then the network comes back and refresh is clicked. Second, the server comes up late. The app starts with nothing on port 80 and reaches the time-out toast. Then a server with POSTS is brought up under the running app and refresh is clicked. Third, a broken reply then a good one. The app starts on a "{}" reply and shows Problem in Server. Then the shared AtomicReference is switched to POSTS and refresh is clicked. The class comment already points out that the reply is read on every request, so switching it midway is the intended use.

The second case needs a server that starts after the app, and today startOn does both at once: it creates the HttpServer, registers the handler, starts it and returns AppHarness.startApp(). I can split the serving part into its own method, startServer, that sets the server field and starts it. startOn then calls startServer and then startApp, so every existing caller gets exactly what it gets now. The @After method already stops whatever is in the server field, so a server started mid-test is cleaned up the same way. The comment in stopServer says the field stays null in tests that never call startOn. With a second way to set it, that comment has to name startServer as well.

The offline setup is also repeated. The offline test builds a ShadowNetworkInfo for TYPE_MOBILE and TYPE_WIFI in a loop with DISCONNECTED states. The new offline-then-online test needs that same loop twice, once down and once up. I can move it into a small static helper, reportNetworks(boolean), that picks CONNECTED or DISCONNECTED for both the detailed state and the state and passes the flag as availability. The existing offline test then calls reportNetworks(false). Its comment about both routes being reported disconnected stays above that call. The calls it makes on the shadow ConnectivityManager are the same as before, so none of its checks change. I am leaving aDeviceWithoutMobileRadioStartsAndLoadsOverWifi alone. It sets a null entry for mobile, which the helper deliberately does not cover.

What counts as recovered needs to be the same in all three cases, so it also goes into a helper, waitForBothPosts. It waits with AppHarness.waitFor until the progress dialog is not showing and AppHarness.rows(main) is 2. That is the same condition the not-JSON test uses after choosing favourites. Then it reads the title of row 0 and row 1 through AppHarness.text on main.list_post. POSTS lists "Article" (r1) first and "Other" (x1) second, and postOfACategoryInNeitherListOpensAsNews already relies on row 0 being r1 and row 1 being x1. So the helper can check the exact titles in that order. Checking titles, not just a count of two, shows the rows were filled from the new reply. A list showing something left over would fail.

Take the broken-reply case with values. Under the present lines, startOn with "{}" gives main.dialog the message " Problem in Server " and the list 0 rows, and the test stops there. Under the new test, the same start gives the same message. The test closes the dialog, sets the reply to POSTS and clicks refresh. It expects the progress dialog hidden, two rows, and titles "Article" and "Other". I can go one step further in the same test. I set the reply to "<html>Internal Server Error</html>", click refresh and expect " Problem in Server " again, since the not-JSON test shows that exact message for that exact reply on refresh. Then I close, set POSTS and refresh once more, expecting both posts again. This covers a failure after a good load and not only a failure at the start. I do not assert what the list holds while the second failure is showing. Nothing in this class says whether a failed refresh clears the old rows or keeps them, so pinning it either way would be guessing.

Closing main.dialog before each next action matters here for the reason the not-JSON test gives. dialogMessage only waits until the dialog is showing, so an unclosed dialog would hand back the old text. In the recovery steps I do not call dialogMessage after the good refresh. Closing still keeps the screen in the state a user would leave it in before tapping refresh.

For the late-server case, startApp with no server reaches the time-out toast just as unreachableServerTimesOut does. Then startServer binds port 80 with POSTS. Binding fails if an earlier test's server still holds the port, and the @After method already takes care of that. The refresh then has to reach the new server, and waitForBothPosts decides the outcome. This also shows that the time-out leaves nothing behind that blocks a second load.

For the offline case, reportNetworks(false) comes before startOn, as the offline test sets the shadow before startApp, so the start check sees no network. The first assertion repeats the known no-connection message and that the list has 0 rows. Then reportNetworks(true) reports both routes connected. The wifi-only test shows that a connected wifi entry is enough to pass the check, so reporting both connected is safe. Refresh after that should load from the running server. One thing still has to be checked when this runs: that refresh consults the connection state at click time and not a value cached at start. If it does cache it, this test fails for a real reason, which is the point of having it.

I considered adding recovery steps to the end of replyThatIsNotJsonIsAProblemInServerOnEveryScreen instead of writing new tests. That test is already long. It ends on the comments page, and recovering the main list from there would mix two screens' concerns. A failure halfway would also hide which of its many checks broke. Separate tests, each named for its way in, keep failures readable and keep the existing test exactly as it is.

Nothing in the existing checks is loosened or dropped. The offline test asserts the same messages, toast and saved row. startOn returns the same MainActivity from AppHarness.startApp(). The handler still sends status 200 with a zero length and the reply's bytes, so the chunked-body case the offline-save test needs is unchanged. The class header comment names startOn as the way to get chosen replies. It gets a short mention of startServer for bringing a server up under a running app, and of the recovery cases, so it stays true.

The new tests call only what the file already calls: AppHarness.startApp, waitFor, rows, row, text, close and dialogMessage, plus the shadow connectivity API, ShadowNetworkInfo.newInstance, ShadowToast and findViewById on R.id.ImageView_refresh. No new import is needed.

@@ -4,7 +4,9 @@
  * test chooses, and the local favourites store. Most tests start the app through
  * AppHarness.startApp and read the outcome from the main screen's fields, its message dialog and
  * the latest toast. Tests that need chosen replies call startOn, which serves port 80 from this
- * process, and the @After method stops that server so the next test can bind the port again. The
+ * process, or startServer when the server must come up under an app that is already running, and
+ * the @After method stops that server so the next test can bind the port again. Recovery tests
+ * start the app in trouble and then check that a refresh lists both posts once the cause is gone. The
  * reply text sits in an AtomicReference that is read on each request, so a test can switch it
  * midway.
  */
@@ -97,14 +99,9 @@
 
     @Test
     public void withoutNetworkTheServerChoicesWarnAndSavedPagesStillWork() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and wifi are reported disconnected, so the app finds no network by either
         // route.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        reportNetworks(false);
         // A saved article goes into the local database before the start, so Saved Pages has one
         // row to show with no server at all; its image path points at no file.
         new Database_handler_News(RuntimeEnvironment.getApplication())
@@ -126,6 +123,41 @@
         assertEquals("Saved title", AppHarness.text(AppHarness.row(main.list_post, 0), R.id.textView_post_title));
     }
 
+    /** Reports both mobile and wifi as connected, or both as disconnected. */
+    static void reportNetworks(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+        }
+    }
+
+    /** Waits until the latest list holds both posts of POSTS, in order, with the progress dialog gone. */
+    static void waitForBothPosts(MainActivity main) {
+        AppHarness.waitFor(() -> !main.pDialog.isShowing() && AppHarness.rows(main) == 2);
+        assertEquals("Article", AppHarness.text(AppHarness.row(main.list_post, 0), R.id.textView_post_title));
+        assertEquals("Other", AppHarness.text(AppHarness.row(main.list_post, 1), R.id.textView_post_title));
+    }
+
+    @Test
+    public void afterTheNetworkReturnsARefreshLoadsTheList() throws Exception {
+        // The app starts offline with a good server already running, so only the missing network
+        // stands between it and the posts.
+        reportNetworks(false);
+        MainActivity main = startOn(new AtomicReference<>(POSTS));
+        assertEquals("No Internet Connection Available \n Kindly Check Saved Pages", AppHarness.dialogMessage(main.dialog));
+        assertEquals(0, AppHarness.rows(main));
+        AppHarness.close(main.dialog);
+        // Once the network is back, the refresh button must load the latest posts without a
+        // restart.
+        reportNetworks(true);
+        main.findViewById(R.id.ImageView_refresh).performClick();
+        waitForBothPosts(main);
+    }
+
     @Test
     public void unreachableServerTimesOut() {
         // No server runs in this test, so the first load can only fail; waitFor allows it up to
@@ -135,6 +167,17 @@
         // After the failure the progress dialog must be gone and the list must stay empty.
         assertFalse(main.pDialog.isShowing());
         assertEquals(0, AppHarness.rows(main));
+    }
+
+    @Test
+    public void serverThatComesUpAfterATimeOutLoadsOnRefresh() throws Exception {
+        MainActivity main = AppHarness.startApp();
+        AppHarness.waitFor(() -> "Sorry Connection Time Out\n Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        // The server starts only now, under the running app, and the refresh button must reach
+        // it; the time-out must leave nothing behind that blocks a second load.
+        startServer(new AtomicReference<>(POSTS));
+        main.findViewById(R.id.ImageView_refresh).performClick();
+        waitForBothPosts(main);
     }
 
     /** Two latest posts: an article, then a post of a category in neither of the app's lists. */
@@ -150,7 +193,7 @@
     @After
     public void stopServer() {
         // stop(0) closes at once without waiting for open exchanges; server stays null in tests
-        // that never call startOn.
+        // that never call startOn or startServer.
         if (server != null) server.stop(0);
     }
 
@@ -159,6 +202,12 @@
      * starts the app on it.
      */
     MainActivity startOn(AtomicReference<String> reply) throws Exception {
+        startServer(reply);
+        return AppHarness.startApp();
+    }
+
+    /** Serves every request on port 80 with reply's text, sent without a content length. */
+    void startServer(AtomicReference<String> reply) throws Exception {
         // Binding port 80 throws if an earlier test's server still holds it, which is why
         // stopServer runs after every test.
         server = HttpServer.create(new InetSocketAddress(80), 0);
@@ -172,7 +221,6 @@
             exchange.close();
         });
         server.start();
-        return AppHarness.startApp();
     }
 
     @Test
@@ -182,6 +230,26 @@
         MainActivity main = startOn(new AtomicReference<>("{}"));
         assertEquals(" Problem in Server ", AppHarness.dialogMessage(main.dialog));
         assertEquals(0, AppHarness.rows(main));
+    }
+
+    @Test
+    public void problemInServerClearsOnceRepliesAreGoodAgain() throws Exception {
+        AtomicReference<String> reply = new AtomicReference<>("{}");
+        MainActivity main = startOn(reply);
+        assertEquals(" Problem in Server ", AppHarness.dialogMessage(main.dialog));
+        AppHarness.close(main.dialog);
+        // A good reply after a failed start must fill the list on refresh.
+        reply.set(POSTS);
+        main.findViewById(R.id.ImageView_refresh).performClick();
+        waitForBothPosts(main);
+        // A failure after a good load must not stop the next good refresh either.
+        reply.set("<html>Internal Server Error</html>");
+        main.findViewById(R.id.ImageView_refresh).performClick();
+        assertEquals(" Problem in Server ", AppHarness.dialogMessage(main.dialog));
+        AppHarness.close(main.dialog);
+        reply.set(POSTS);
+        main.findViewById(R.id.ImageView_refresh).performClick();
+        waitForBothPosts(main);
     }
 
     @Test
